The default OKR cycles seeded for a new company are always calendar quarters: January–March, April–June, and so on. Many organisations run on a fiscal year that starts in another month, such as April or November. For them, every seeded cycle is misaligned and has to be fixed by hand right after setup.

A deployment should be able to say which month its fiscal year starts in and get four quarters counted from that month. Quarters that span New Year should carry the right dates and a title that shows both years.

Companies that keep the January default must see exactly the same cycles and titles as today.

Today the quarter arithmetic is pinned to the calendar year. getFirstDayOfQuarter snaps the month with integer division, (month / 3) * 3, so the only possible quarter starts are months 0, 3, 6 and 9. getLastDayOfQuarter then sets the month to that start plus two and takes the actual maximum day. The title is the two month names followed by the year of the shifted calendar. Nothing in these methods can express a quarter that begins in February or November. The class Javadoc says a subclass only supplies collaborators, so a deployment with a fiscal year has no way to influence the result.

I want a single point of variation: the month the fiscal year starts in. The natural fit for an abstract base class that already expects subclasses is a protected hook, getFiscalYearStartMonth, returning Calendar.JANUARY by default. OkrInitialSetupServiceImpl extends this class and only calls super.initSetup, so it inherits the default and keeps today's behaviour. A subclass for a fiscal-year deployment overrides the one method.

I considered a parameter on initSetup instead, but the existing caller passes only the company id. Adding an argument would mean either changing that signature or adding an overload, and the start month is a property of the deployment rather than of each call.

The core change is in getFirstDayOfQuarter. Instead of snapping to a multiple of three, I compute how far the month sits from the fiscal start, Math.floorMod(month - start, 12), and take that modulo 3. This is the number of months the date is into its quarter. I then set the day to 1 and move the calendar back by that many months with Calendar.add. Setting the day first avoids any clamping question. Using add rather than set means that moving back from January to November correctly lands in the previous year.

With the default start of 0, the distance is just the month itself, and month - month % 3 equals (month / 3) * 3. So the result is identical to today for every date.

getLastDayOfQuarter already starts from the first day of the quarter. I switch it from setting the month to start + 2 to adding two months. A lenient calendar would roll month 12 into January of the next year anyway, but add says what is meant and carries the year explicitly. Its comment gains a sentence about the year-crossing case.

The title needs care. Today it uses cal.get(YEAR) from the shifted calendar. For calendar quarters that is always the quarter's own year, because no quarter crosses New Year. With a November start, the quarter November–January does cross. A date in December 2024 and a date in January 2025 would then produce "November to January 2024" and "November to January 2025" for the same kind of span, and both are misleading.

So I derive the years from startDate and dueDate themselves. When they match, the title keeps today's shape, "July to September 2024", using the due date's year. For calendar quarters this is the same year cal.get(YEAR) gave, because cal lies inside that quarter. When the years differ, the title names both sides: "November 2024 to January 2025". I also compute startDate and dueDate once and reuse them for the month names, rather than calling the quarter helpers twice as the current title expression does.

The comment that says only month and day change is no longer strictly true, since the year can move. I reword it to say the calendar date moves while the time of day from Calendar.getInstance is kept. That remains true, because neither helper touches the hour fields.

A bad override is the main edge case. A value like 12 or -1 is not a Calendar month. floorMod would quietly accept it and produce quarters shifted by a surprising amount. I prefer a private resolveFiscalYearStartMonth that reads the hook and throws IllegalStateException for anything outside Calendar.JANUARY to Calendar.DECEMBER. getFirstDayOfQuarter is reached in generateDefaultCycle before objectiveCycleService.add runs, and cycles are the first step of initSetup. So a bad value fails before any data is saved for the company, and the partial-setup problem described on initSetup cannot arise from this.

The loop in addDefaultCycles needs no change. Shifting a fresh calendar forward 0, 3, 6 and 9 months still lands in four consecutive quarters for any start month, because each three-month shift moves exactly one quarter. Day clamping in Calendar.add keeps the date inside the target month. Its Javadoc, though, claims the quarters are Jan–Mar through Oct–Dec. I qualify that as the January default and add the November case.

Two worked examples show the behaviour. First, the default start, run on a date in February: February gives distance 1 and 1 % 3 = 1, so the quarter starts 1 January and ends 31 March, titled "January to March <year>", exactly as today. The next three passes give Apr–Jun, Jul–Sep and Oct–Dec, unchanged. Second, a November start, run on the same February date: distance floorMod(1 - 10, 12) = 3, and 3 % 3 = 0, so the first quarter is Feb–Apr. The following passes give May–Jul, Aug–Oct and then November through January of the next year. That last cycle is titled "November <year> to January <next year>" with a due date of 31 January. Run instead in December 2024 with a November start, the current code would produce an active "October to December 2024". The new code produces an active "November 2024 to January 2025", due 31 January 2025.

Tests should pin several things. With the default hook, the four titles, start dates and due dates must match today's for dates in each month, including the 31st of a month followed by a 30-day month. With an overridden November start, a January date must give a quarter starting 1 November of the previous year, and a December date must give a due date of 31 January of the next year with the two-year title. An override returning 12 must throw before objectiveCycleService.add is called. Only the first cycle should be ACTIVE, as before.

Beyond the cycle methods, the class Javadoc and the file header comment describe what a subclass supplies and what the cycles are. Both get a short mention of the fiscal start month, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Seeds a newly set-up company with its starting OKR data. initSetup runs seven private steps in a
- * fixed order: four quarterly cycles, nine objective labels, twenty general settings, a
+ * fixed order: four quarterly cycles counted from the fiscal year start month, nine objective
+ * labels, twenty general settings, a
  * settings-management permission for each existing role, four shared system views, five confidence
  * statuses and three OKR-type toggles. Each step builds value objects locally and passes them,
  * keyed by companyId, to one of the injected collaborators. These collaborators are the class's
@@ -60,7 +61,8 @@
 
 /**
  * The class declares no abstract methods. A subclass only has to supply the collaborators through
- * the constructor, and it inherits initSetup.
+ * the constructor, and it inherits initSetup. It may also override getFiscalYearStartMonth to seed
+ * quarters of a fiscal year that does not start in January.
  */
 public abstract class AbstractOkrInitialSetupServiceImpl {
 
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Returns the Calendar month (Calendar.JANUARY to Calendar.DECEMBER) on which the company's
+     * fiscal year starts. The default cycles are quarters counted from this month. The default is
+     * January, which gives calendar quarters; a subclass overrides this to seed fiscal quarters.
+     */
+    protected int getFiscalYearStartMonth() {
+        return Calendar.JANUARY;
+    }
+
+    /**
+     * Reads the fiscal year start month and rejects a value outside the twelve Calendar months, so
+     * a bad override fails before the first cycle is saved instead of silently seeding shifted
+     * quarters.
+     */
+    private int resolveFiscalYearStartMonth() {
+        final int startMonth = getFiscalYearStartMonth();
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            throw new IllegalStateException("Fiscal year start month must be between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ", got " + startMonth);
+        }
+        return startMonth;
+    }
+
+    /**
      * The steps run one after another and none returns a status. An exception in a later step
      * leaves the data of earlier steps in place, since no transaction is declared in this class.
      * Roles must already exist for the company, because the permission step only attaches
@@ -129,8 +154,9 @@
     /**
      * Creates four consecutive quarters, starting with the current one. The loop moves the
      * calendar forward 0, 3, 6 and 9 months. Run in February, that gives February, May, August and
-     * November, whose quarters are Jan–Mar, Apr–Jun, Jul–Sep and Oct–Dec. Only the first, current
-     * quarter is created active; isActive becomes false after the first pass.
+     * November. With the default January fiscal start their quarters are Jan–Mar, Apr–Jun, Jul–Sep
+     * and Oct–Dec; with a November start they are Feb–Apr, May–Jul, Aug–Oct and Nov–Jan. Only the
+     * first, current quarter is created active; isActive becomes false after the first pass.
      */
     private void addDefaultCycles(final Long companyId) {
         boolean isActive = Boolean.TRUE;
@@ -147,15 +173,25 @@
 
     private void generateDefaultCycle(final Calendar cal, final Long companyId, final boolean isActive) {
         final Date current = cal.getTime();
-        // Month names come from SimpleDateFormat's "MMMM" pattern in the JVM default locale,
-        // giving for example "July to September <year>". The year is read from the shifted
-        // calendar, so a quarter that starts in the next year gets that year.
-        final String title = new SimpleDateFormat("MMMM").format(getFirstDayOfQuarter(current)) + " to " +
-                new SimpleDateFormat("MMMM").format(getLastDayOfQuarter(current)) + " " + cal.get(YEAR);
-        // Only the month and day are changed, so the start and due dates keep the current time of
+        // Only the calendar date is moved, so the start and due dates keep the current time of
         // day from Calendar.getInstance.
         final Date startDate = getFirstDayOfQuarter(current);
         final Date dueDate = getLastDayOfQuarter(current);
+        final Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        final Calendar dueCal = Calendar.getInstance();
+        dueCal.setTime(dueDate);
+        // Month names come from SimpleDateFormat's "MMMM" pattern in the JVM default locale,
+        // giving for example "July to September <year>". A fiscal quarter that spans New Year
+        // names both years, for example "November 2024 to January 2025".
+        final String startMonth = new SimpleDateFormat("MMMM").format(startDate);
+        final String dueMonth = new SimpleDateFormat("MMMM").format(dueDate);
+        final String title;
+        if (startCal.get(YEAR) == dueCal.get(YEAR)) {
+            title = startMonth + " to " + dueMonth + " " + dueCal.get(YEAR);
+        } else {
+            title = startMonth + " " + startCal.get(YEAR) + " to " + dueMonth + " " + dueCal.get(YEAR);
+        }
         final String message = i18n.getText("com.lantetia.apps.okr.objective.cycle.description");
 
         // Cycles are created as SCHEDULE, and only the current quarter's cycle is switched to
@@ -187,27 +223,33 @@
     }
 
     /**
-     * Integer division snaps the month to the first month of its quarter. August is Calendar month
-     * 7: 7/3 = 2, and 2*3 = 6, which is July. The day is then set to 1.
+     * Quarters are counted from the fiscal year start month. The month's distance from that start,
+     * taken modulo 12 and then modulo 3, says how many months the date sits into its quarter, and
+     * the calendar moves back by that many months after the day is set to 1. With the default
+     * January start, August is Calendar month 7: 7 % 3 = 1, so it moves back one month to July.
+     * Calendar.add carries the year, so with a November start a January date moves back to
+     * November of the previous year.
      */
     private Date getFirstDayOfQuarter(final Date date) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(MONTH, ((cal.get(MONTH) / 3) * 3));
+        final int monthsIntoQuarter = Math.floorMod(cal.get(MONTH) - resolveFiscalYearStartMonth(), 12) % 3;
         cal.set(DATE, 1);
+        cal.add(MONTH, -monthsIntoQuarter);
         return cal.getTime();
     }
 
     /**
      * The method starts from the first day of the quarter, so the day is 1 before the month moves
      * forward two. That prevents a lenient calendar from rolling a day such as the 31st into the
-     * following month. July (6) + 2 gives September, and getActualMaximum sets the day to 30.
+     * following month. July (6) + 2 gives September, and getActualMaximum sets the day to 30. For a
+     * quarter such as November to January, Calendar.add carries the year forward as well.
      */
     private Date getLastDayOfQuarter(Date date) {
         date = getFirstDayOfQuarter(date);
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(MONTH, (cal.get(MONTH) + 2));
+        cal.add(MONTH, 2);
         cal.set(DATE, cal.getActualMaximum(DATE));
         return cal.getTime();
     }
